The GST preview helper cuts the dialog text between "Item subtotal" and the first "( ‹" anywhere on the screen. When a marker is missing, or a ‹ button comes earlier, the test dies with an index exception instead of a failure showing the screen.

The `preview` helper renders the order preview and then returns `s.substring(s.indexOf("Item subtotal"), s.indexOf("( ‹"))`. Both searches start at the beginning of the screen text. If "Item subtotal" is absent, the start is -1. If the screen holds a "( ‹" button before the dialog's subtotal, the end index lands before the start. The screen probably holds such a button, for example from the menu still rendered behind the dialog.

Either way `substring` throws StringIndexOutOfBoundsException. The GST rule cases then fail with a bare index error and no hint of what was on screen. Worse, the slice these cases depend on (`startsWith(split)`, `endsWith("₹329.00\n")`) is not bounded by the ‹ button that belongs to the preview.

Take a screen where "( ‹" stands at index 40 and "Item subtotal" at 120. Today that gives substring(120, 40), which throws. With the end searched from the subtotal onward, the slice runs from 120 to the dialog's own ‹ button. When "Item subtotal" is missing entirely, today's call is substring(-1, …), which also throws. The new code reports an assertion failure whose message is the whole screen.

I considered widening the end marker to something more specific, such as a button label. The helper only relies on the ‹ glyph, though, and other dialog texts may change. Searching from the start index with `indexOf(String, int)` keeps the same marker and the same slice whenever the markers are already in order. Every existing expectation in `gstPreviewRules` therefore stays valid. The checks use `assertTrue` with the screen text as the message, which the file already does elsewhere, so no new import is needed.

The two checks are that the start is non-negative and that the end lies after it. Requiring `to > from` also covers the case where no ‹ button follows, since `indexOf` then returns -1. The helper's doc comment says "up to the first ‹ button". It has to say "the first ‹ button after it" and mention that a missing marker fails with the screen text, so the comment matches the new behaviour. The cart and menu setup and the return type stay as they are, so every caller in `gstPreviewRules` keeps working unchanged.

@@ -115,8 +115,9 @@
 
     /**
      * Replaces the config, menu and cart, renders the preview and returns its text from Item
-     * subtotal up to the first ‹ button. Cart keys are the index plus |Full, so menu ids must be
-     * '0', '1' and so on.
+     * subtotal up to the first ‹ button after it, failing with the whole screen text when either
+     * marker is missing. Cart keys are the index plus |Full, so menu ids must be '0', '1' and so
+     * on.
      */
     private String preview(String restaurant, String items, int... qty) throws Exception {
         closeDialogs();
@@ -129,7 +130,13 @@
         }
         call("showOrderPreview");
         String s = screen();
-        return s.substring(s.indexOf("Item subtotal"), s.indexOf("( ‹"));
+        int from = s.indexOf("Item subtotal");
+        assertTrue(s, from >= 0);
+        // The ‹ button is looked for only after the subtotal, since a ‹ elsewhere on the screen
+        // would otherwise end the slice before it starts.
+        int to = s.indexOf("( ‹", from);
+        assertTrue(s, to > from);
+        return s.substring(from, to);
     }
 
     @Test
